When a caret update scrolls a focused editor, the caret is always kept 50 pixels from the top and bottom of the view. A screen that lays a formatting bar over the lower part of the editor needs more room there, and the caret ends up behind the bar. Let whoever creates a caret update choose the room above and below separately, refusing negative values. If the chosen room does not fit in a short view, keep at most 50 pixels on each side so the caret stays steady. Existing caret updates must scroll exactly as they do today.

The caret branch reads a caret y and a caret height, and if the view is focused it compares the caret with the visible part of the view. The distance it keeps is the literal 50, written once in each comparison and once in each scroll target. Nothing about a task can alter that number, so every editor gets the same clearance at both edges.

That is fine for a bare editor, but not for one that is partly covered. The view's height says how tall the view is, not how much of it the user can see. If a bar 150 pixels tall lies over the bottom, a caret whose lower end is 110 pixels above the edge passes the check and sits behind the bar. The code has no way to learn about the bar, so the creator of the task has to be able to say how much room is needed.

I want two values rather than one. The two edges are already handled by separate branches, and the reason to raise one rarely applies to the other. A single larger number would make the view scroll early when the caret moves up as well, for no benefit. Two integers, in the same pixels as the scroll offset and height they are compared with, map directly onto the two branches.

The values belong on the task, next to the kind, payload and view it already carries. Reading them from the caret JSON would alter what the page and the app agree on, and the page probably does not know what native views lie over it. Reading them from the view would need new members on RichTextEditorView, which is a larger step. A further constructor that takes the caret data, the view and the two margins keeps the choice with the code that creates the update.

The existing constructors have to keep their meaning. The bridge posts caret updates with just the caret data and the editor, and posts style and content updates through the general constructor with kinds 0, 1, 2 and 4. So the two-argument form delegates with 50 on both sides, and the general one stores the same defaults. A caret update built through the general constructor with kind 3 therefore also keeps 50 on each side.

I give the default a name, DEFAULT_CARET_MARGIN, and make it public. A caller who only cares about the bottom edge needs something to pass for the top, and copying a bare 50 into other classes would let the values drift apart. The two margins are public final fields like the rest of the task's data, which also lets a test read them without running anything.

Take a scroll offset of 200, a height of 800, and a caret at y 850 with height 40. The caret's bottom is at 690 within the view and its top at 650. Today 690 is not above 750 and 650 is not below 50, so nothing scrolls. With a top margin of 50 and a bottom margin of 200 the limit becomes 600, so the view scrolls to 200 plus 90, which is 290. The caret's bottom then lies at 600, exactly 200 above the edge.

With the default margins the arithmetic is what it is now. For the same offset and height, a caret at y 1000 has its bottom at 840, which exceeds 750, and the target is 290. A caret at y 220 has its top at 20, which is below 50, and the target is 170. The integer margins widen to float in the same places where the literals took part, and the cast to int still covers the same terms, so fractional positions truncate the same way too.

Freely chosen margins bring a case that matters more than it does with 50: they may not fit. When the keyboard opens, the view can become quite short. Suppose the height is 240, the offset 200, the caret at y 400 with height 40, and the margins 50 and 200. The caret and both margins need 290. Applied literally, the bottom rule scrolls to 400, which puts the caret's top at 0. The next identical update finds that top below 50 and scrolls back to 350, and the one after that goes to 400 again. The view would jump on every report.

So when the caret height plus both margins exceeds the view height, I cap each margin at the default. In that example the bottom margin becomes 50, the caret's bottom at 240 exceeds 190, and the view scrolls to 250. The caret then spans 150 to 190, and a repeated update leaves it alone. A margin already smaller than 50 stays as it was requested.

Splitting the free space evenly would also avoid the jumping, but it would change what existing updates do in very short views, and those must stay as they are. Capping at the default has no effect on a task that already uses 50 and 50, so in a view shorter than 100 pixels plus the caret such a task behaves as before, alternation included. I accept that limit, because altering it is a separate decision. The sum starts from the float caret height, so very large margins cannot wrap around before the comparison.

Negative margins make no sense here: they would allow the caret to leave the visible area before anything scrolls. I reject them in the new constructor with an IllegalArgumentException that states both values, so the mistake surfaces where it is made and not later, when the task runs. Zero is allowed and means that the caret may touch the edge.

One existing trait stays as well. With offset 0 and a caret at y 10, the top rule asks for a scroll to -40 today, and a top margin of 120 would ask for -110. Whether the view limits such a target itself still has to be checked, and clamping it here would change the present call for existing tasks. The focus check remains the gate for scrolling, and the caret listener is looked up after the scroll block whether or not the view moved, so the margins influence only the scroll position.

Tests should pin the 290 and 170 results for the two-argument form, and the lack of any scroll for the caret at y 850. With margins 50 and 200 that same caret should give 290. The short view should give 250 and then stay put when the update is repeated from there. A pair of unequal margins that swaps top and bottom would catch a mix-up between the branches, and a negative value on either side should throw. An unfocused view should not scroll whatever margins are set. The comments that state the fixed 50 pixels also need to describe the chosen margins, with the worked example marked as the default case.

@@ -5,7 +5,8 @@
  * treats it as the editor's HTML content. Every branch first looks up the matching listener on the
  * view and does nothing when it is null. The style and content branches cast that listener to a
  * bridge type and write into the RichTextEditorState it targets. The caret branch may scroll the
- * view before notifying its listener.
+ * view before notifying its listener; the room it keeps above and below the caret can be chosen at
+ * construction and is 50px on both sides otherwise.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /**
  * Forwards a value reported by a {@link RichTextEditorView} to the listener selected by the task's kind.
+ * <p>
+ * A caret update also scrolls a focused view so that the caret keeps {@link #caretTopMargin} and
+ * {@link #caretBottomMargin} to the visible edges. The other kinds ignore both margins.
  */
 public final class EditorUpdateTask implements Runnable
 {
@@ -29,26 +33,70 @@
     private final static int CASE_STRIKE_THROUGH_STATE = 2;
     private final static int CASE_CARET_POSITION = 3;
 
+    /**
+     * Room in pixels kept between the caret and each visible edge unless a caret update asks for
+     * other margins. It is also the most that is kept on either side when the requested margins do
+     * not fit into the view.
+     */
+    public final static int DEFAULT_CARET_MARGIN = 50;
+
     public final int kind;
     public final String payload;
     public final RichTextEditorView view;
 
+    /**
+     * Room in pixels to keep between the top of the view and the top of the caret.
+     */
+    public final int caretTopMargin;
+
+    /**
+     * Room in pixels to keep between the bottom of the caret and the bottom of the view.
+     */
+    public final int caretBottomMargin;
+
+    /**
+     * General constructor for every kind. A caret update built this way keeps
+     * {@link #DEFAULT_CARET_MARGIN} on both sides.
+     */
     public EditorUpdateTask(RichTextEditorView view, String payload, int kind)
     {
         this.kind = kind;
         this.view = view;
         this.payload = payload;
-    }
-
-    /**
-     * Shortcut constructor for caret updates; note the argument order differs from the general
-     * constructor.
+        this.caretTopMargin = DEFAULT_CARET_MARGIN;
+        this.caretBottomMargin = DEFAULT_CARET_MARGIN;
+    }
+
+    /**
+     * Shortcut constructor for caret updates with {@link #DEFAULT_CARET_MARGIN} on both sides; note
+     * the argument order differs from the general constructor.
      */
     public EditorUpdateTask(String caretData, RichTextEditorView view)
     {
+        this(caretData, view, DEFAULT_CARET_MARGIN, DEFAULT_CARET_MARGIN);
+    }
+
+    /**
+     * Constructor for caret updates of an editor that needs its own margins, for example because a
+     * toolbar covers its lower part.
+     *
+     * @param caretData         caret JSON reported by the editor
+     * @param view              editor the caret belongs to
+     * @param caretTopMargin    room in pixels to keep above the caret
+     * @param caretBottomMargin room in pixels to keep below the caret
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public EditorUpdateTask(String caretData, RichTextEditorView view, int caretTopMargin, int caretBottomMargin)
+    {
+        if (caretTopMargin < 0 || caretBottomMargin < 0) {
+            throw new IllegalArgumentException("Caret margins must not be negative: top " + caretTopMargin
+                    + ", bottom " + caretBottomMargin);
+        }
         this.kind = CASE_CARET_POSITION;
         this.payload = caretData;
         this.view = view;
+        this.caretTopMargin = caretTopMargin;
+        this.caretBottomMargin = caretBottomMargin;
     }
 
     @Override
@@ -96,19 +144,29 @@
                         // Scrolling applies only to a focused view, but the caret listener below
                         // is notified either way.
                         if (view.isFocused()) {
-                            // Scroll so that the caret stays at least 50px away from the visible edges
+                            // Scroll so that the caret keeps the task's margins to the visible edges
                             int scrollY = view.getScrollY();
                             int height = view.getHeight();
+                            int topMargin = caretTopMargin;
+                            int bottomMargin = caretBottomMargin;
+                            // In a view too short for the caret and both margins, the two branches
+                            // below would undo each other on every update, so larger margins are cut
+                            // to the default. The sum is a float and cannot overflow.
+                            if (caretHeight + topMargin + bottomMargin > height) {
+                                topMargin = Math.min(topMargin, DEFAULT_CARET_MARGIN);
+                                bottomMargin = Math.min(bottomMargin, DEFAULT_CARET_MARGIN);
+                            }
                             float scrollOffset = scrollY;
                             float caretBottom = caretY + caretHeight - scrollOffset;
                             float caretTop = caretY - scrollOffset;
-                            // Example with scrollY 200 and height 800: caret y 1000 and height 40
-                            // give caretBottom 840, above 750, so the view scrolls to 200 + 90 =
-                            // 290; caret y 220 gives caretTop 20, below 50, so it scrolls to 170.
-                            if (caretBottom > height - 50) {
-                                view.scrollTo(0, scrollY + (int) (caretBottom - height + 50.0F));
-                            } else if (caretTop < 50.0F) {
-                                view.scrollTo(0, scrollY + (int) caretTop - 50);
+                            // Example with default margins, scrollY 200 and height 800: caret y 1000
+                            // and height 40 give caretBottom 840, above 750, so the view scrolls to
+                            // 200 + 90 = 290; caret y 220 gives caretTop 20, below 50, so it scrolls
+                            // to 170.
+                            if (caretBottom > height - bottomMargin) {
+                                view.scrollTo(0, scrollY + (int) (caretBottom - height + bottomMargin));
+                            } else if (caretTop < topMargin) {
+                                view.scrollTo(0, scrollY + (int) caretTop - topMargin);
                             }
                         }
                         CaretPositionListener caretListener = view.getCaretPositionListener();
